The message list adapter can only take a whole new list and redraw every row. For a message screen that fetches messages page by page, showing the next page means handing over the combined list and rebinding everything, which loses the cheap, smooth update a RecyclerView can give. Callers also have no way to ask the adapter which message sits at a tapped position, including the "no position" value a tap can report. The adapter should let callers append a page at the end, refreshing only the new rows, and should resolve a position back to its message safely.

Today the adapter holds a single list, `mList`, which starts as an empty `ArrayList` and is swapped wholesale by `setmList`. That method assigns the caller's list and calls `notifyDataSetChanged`, so every visible row is rebound whenever anything changes. The click handler set up in `onBindViewHolder` passes `holder.getAdapterPosition()` to the listener and nothing else. It is left to the listener to turn that int into a message, and during a pending layout the int can be `RecyclerView.NO_POSITION`, which is -1.

Lists like this are usually filled page by page. With only `setmList`, adding the second page means building one list of both pages and handing it over. The adapter cannot tell which rows are new, so it redraws all of them. `notifyDataSetChanged` also tells the RecyclerView that nothing about the old rows can be trusted, so item animations are lost and every row is bound again. The adapter already knows where its rows end, so appending can be described exactly, and `notifyItemRangeInserted` exists for that case.

I will add an append method next to `setmList` and call it `addmList` to match the existing naming. It records the current size, appends the page, and reports exactly that range as inserted. There is one subtle point. If a caller passes the very list the adapter holds, `addAll` doubles it, and reading `more.size()` afterwards would give the doubled count. So I read the page size into a local before appending. A null or empty page returns early. Telling the RecyclerView that zero rows were inserted does no good, and a null page from a failed fetch should not crash the screen.

I also have to decide where appended rows go. One option is for the adapter to copy whatever `setmList` receives and append only to its own copy. That would change what `setmList` does today: it keeps the caller's list by reference. It would also split the adapter's rows from the list the activity holds. The message activity hands its `list` to `setmList` and registers an `onItemClick` listener, which probably looks the tapped message up in that same `list`. If appends went into a private copy, every appended row would be missing from the activity's list, and a tap on one would probably fail or open the wrong message. Appending into the list the adapter was given keeps both views of the data the same. The cost is that this list must be modifiable if `addmList` is used. I state that in the `setmList` comment instead of guarding against it. That list is probably an `ArrayList`, but I will check before relying on it.

If nothing was ever passed to `setmList`, `mList` is still the adapter's own empty `ArrayList`, so `addmList` works as the very first call as well. That lets a screen use appends only, starting from nothing.

The second part is `getItem(int position)`. It returns the message at a position, or null when the position is outside the current rows. That covers -1 from `getAdapterPosition` and any position that went stale after the list shrank. Listeners then have one safe way to resolve the int they receive, and this matters more once rows can be appended after the caller last looked at its list. I return null rather than throwing. The existing click comment already promises that the listener receives -1 unchanged, and a null check at the call site is the natural answer to that. I keep that promise as it is and only extend the comment to point at `getItem`. I also add a short comment to the `onItemClick` interface saying the position may be `NO_POSITION`. The interface and method names stay untouched, because the activity implements them.

Take an example. The adapter holds 10 messages and a second page of 10 arrives. Today the caller must call `setmList` with a 20-element list, and all visible rows are rebound through `notifyDataSetChanged`. With the new method, `addmList` with the 10-element page computes start 10 and count 10, grows `mList` to 20, and calls `notifyItemRangeInserted(10, 10)`. Only rows 10 to 19 are created and bound. Whatever part of rows 0 to 9 is on screen stays as it is, and the scroll position holds. For lookups, `getItem(19)` returns the last appended message, while `getItem(20)` and `getItem(-1)` both return null. Today a call such as `mList.get(-1)` would throw `IndexOutOfBoundsException`.

What callers already do keeps working. `setmList(list)` still stores the list and calls `notifyDataSetChanged`. `setonItemClick` and the listener's signature are unchanged, and the value the listener receives is still the raw adapter position. `getItemCount` still returns `mList.size()`, and `onBindViewHolder` still reads `mList` directly. That is correct because binding only happens for positions inside the count.

Several comments need mending so they stay true. The file header says the list is replaced whole and redrawn, which is now only one of two ways to change it. The class comment gains a clause about appending. The `setmList` comment gains the note about keeping the caller's list and needing it to be modifiable for appends.

A test should pin down four things. Calling `addmList` on an adapter holding n rows raises `getItemCount` by the page size, leaves the first n items in place, and places the page in order after them. Appending into the list given to `setmList` is visible through that same list. Null and empty pages leave the count unchanged. `getItem` returns null for -1 and for the count itself, and returns the right bean at the last index. With a mocked adapter data observer, a test can also check that the range reported for an append of 10 onto 10 is start 10 and count 10, and that nothing is reported for an empty page.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per MsgListBean from the list given to setmList and forwards row taps to a
- * listener. The list is replaced whole and redrawn. The click handler is attached on each bind and
- * asks the holder for its position at tap time.
+ * listener. The list can be replaced whole and redrawn, or extended at its end with a further
+ * page of messages, in which case only the new rows are inserted. The click handler is attached
+ * on each bind and asks the holder for its position at tap time; getItem turns that position
+ * back into a message.
  */
 package com.belritec.nj.xny.Adapter;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * One row per message: title, content and time; a tap reports the row's position.
+ * One row per message: title, content and time; a tap reports the row's position. Further pages
+ * of messages can be appended without redrawing the rows already shown.
  */
 public class AT_My_News_Adapter extends RecyclerView.Adapter<AT_My_News_Adapter.ViewHolder> {
     private Context context;
@@ -35,17 +38,39 @@
 
     /**
      * A null list is not replaced with an empty one here, so callers must pass a list;
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The adapter keeps the list itself rather than a copy, so
+     * rows later appended by addmList land in this same list; it therefore has to be modifiable
+     * if addmList is used.
      */
     public void setmList(List<AT_My_News_Entry.DataBean.MsgListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of messages after the current rows and inserts only those rows,
+     * so rows already shown keep their scroll position and are not rebound. A null or empty page
+     * changes nothing. The page is added to the list given to setmList, or to the adapter's own
+     * empty list if none was given yet.
+     */
+    public void addmList(List<AT_My_News_Entry.DataBean.MsgListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setonItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives the tapped row's adapter position, which may be RecyclerView.NO_POSITION;
+     * getItem resolves it to the message, or to null.
+     */
     public interface onItemClick {
         void onItemClick(int position);
     }
@@ -68,7 +93,7 @@
                     // The position is read from the holder at tap time rather than captured at
                     // bind time, so it stays correct after rows shift. During a pending layout it
                     // can be RecyclerView.NO_POSITION (-1), and the listener receives that value
-                    // unchanged.
+                    // unchanged; getItem returns null for it.
                     onItemClick.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -78,6 +103,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position is outside the
+     * current rows, as RecyclerView.NO_POSITION (-1) always is.
+     */
+    public AT_My_News_Entry.DataBean.MsgListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
